The deposit transfer form takes a source description, a destination description and a payment id, and hands over whatever is typed, however long it is. A screen that knows the accepted length can only cut the text itself or let the transfer be refused later, and the user gets no hint while typing.

Let a screen optionally state a maximum length for the descriptions and one for the payment id. Input beyond it should not get in, text already entered must survive an oversized paste, and the user should see how much is used. Screens that state no maximum keep today's behaviour.

Each of the three inputs here has a callback that forwards its value as it arrives. The source field calls onSourceChange(it), the destination field calls onDestinationChange(it), and the payment id calls onPaymentIdChange(it) under a comment saying that edits are passed on unchanged. Nothing between the keyboard and the caller looks at the length, and the signature gives the caller no way to mention one.

The composable is the right place for the limit because it sees both sides of an edit. It receives the caller's current value as a parameter and the edited value in the callback. A caller could trim the text in its own callback, but each screen would then repeat the same cursor arithmetic, and it still could not place a counter directly under a field, because the Column that lays out the fields lives here.

I add two optional parameters, descriptionMaxLength and paymentIdMaxLength, both Int? with a default of null. One limit covers both descriptions, since they are the same kind of text shown by the same DescriptionTextField. The payment id is a different kind of value, so it gets its own limit. I do not put a number in this function, because nothing here says what length is accepted, and a guessed constant would silently change what existing screens report.

The position of the parameters matters. The signature ends with three callbacks, and this code likes to pass a last callback as a trailing lambda. If the limits came after onPaymentIdChange, a call written that way would stop compiling. I therefore put them between paymentIdValue and onSourceChange, where named arguments and a trailing lambda both keep working. A call that passes the callbacks by position would need adjusting. That is improbable with this many parameters, but the call sites still have to be checked for it.

The simplest way to enforce a limit is to keep the first maxLength characters of the edited text. That is wrong when the cursor is in the middle, because a paste there pushes existing words off the end and the user loses text they did not touch. Rejecting the whole edit is the other easy choice, but then a long paste appears to do nothing. I prefer to keep as much of the insertion as fits and leave the surrounding text alone.

The selection in TextFieldValue makes that possible without comparing the two strings. After typing or pasting, the cursor sits at the end of the inserted text, so the characters to drop are the ones just before it. While the current text is within the limit, the overflow can never be larger than the growth of the text, and the growth can never be larger than the insertion. The cut therefore stays inside the new characters. An input method that inserts text and leaves the cursor elsewhere would break that assumption. The result would still respect the limit, so I accept this rare case.

Take a limit of 30 and a source description of 28 characters, with 5 characters pasted at position 10. The edited text has 33 characters and the cursor is at 15. Today onSourceChange receives all 33. With the limit, the overflow is 3, so limitLength removes positions 12 up to 15. The caller gets 30 characters with the cursor at 12: the first 2 pasted characters are kept, and all 28 original ones survive.

A value can also be too long before the user touches it, for instance when a screen fills the field from saved data. With a strict limit of 30 and a text of 35 characters, a single backspace gives 34, which is still too long, and a naive check would cut 4 more characters. I compare against the larger of the limit and the current length instead. The backspace then passes as it is, while typing one more character gives 36, overflows by 1 and falls back to 35. The text can shrink but not grow, and the counter reads 35/30 until the user shortens it.

Two details of the cut need care. Lengths here are UTF-16 units, so a cut could land between the two halves of an emoji. When the cut would start on a low surrogate that follows a high one, I move the start back by one, and the result is one unit below the limit rather than ending in a broken character. I also build a new TextFieldValue instead of copying the edited one, so the composing range is dropped, since it may refer to characters that are gone. Edits that fit are returned untouched, including their selection and composition, so moving the cursor behaves as before.

When an edit is cut, I still call the callback, even if the resulting text equals the current one. The cursor may have moved, and the caller remains the only holder of the state. The fields show the caller's value, so the rejected characters should disappear once the field is composed again. DescriptionTextField and PaymentIdField are probably thin wrappers around a Compose text field, which resynchronises in this way, but that is worth confirming on a device.

The counter is a small Text aligned to the end of the Column, in the same labelColor() as the payment id label. It prints the used and allowed lengths as two numbers, so it needs no new string resource, and format uses the digits of the default locale. Without a limit, LengthCounter returns before it emits anything, so an unlimited form gains no extra row. The counter is plain text and takes no focus, so it should not get in the way of Next moving focus down.

Spacing needs one adjustment. The two description fields carry fieldBottomPadding() beneath them, which would separate a counter from the field it belongs to. When descriptionMaxLength is set, the field's bottom padding becomes zero and the counter carries fieldBottomPadding() instead, so the gap to the next input stays below the pair. When it is null, the field gets fieldBottomPadding() as it does now. The comments that promise unchanged edits also have to mention the limits.

Tests should pin down limitLength through the callbacks. The useful cases are a null limit forwarding the 33-character value unchanged, the paste at position 10 giving 30 characters with the cursor at 12, the 35-character text accepting a backspace but no extra character, and an emoji at the boundary being dropped whole. A UI test should also check that the counter shows 0/30 for a null value with a limit of 30, and that no counter exists when no limit is given.

@@ -2,7 +2,9 @@
  * Renders the optional description inputs and the payment-id input of a deposit transfer form, and
  * the transfer type passed in as fade decides which description fields appear. State is hoisted:
  * each field shows the caller's TextFieldValue, or an empty one when that value is null, and
- * reports each edit through its matching callback without keeping a copy. One focus manager links
+ * reports each edit through its matching callback without keeping a copy. When the caller sets a
+ * maximum length, an edit that would grow the text past it is cut before it is reported, and a
+ * counter below the field shows how much of the length is used. One focus manager links
  * the keyboard actions, so Next moves focus down to the following field and Done on the payment id
  * clears focus.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,16 @@
 	sourceValue: TextFieldValue?,
 	destinationValue: TextFieldValue?,
 	paymentIdValue: TextFieldValue?,
+	descriptionMaxLength: Int? = null,
+	paymentIdMaxLength: Int? = null,
 	onSourceChange: (TextFieldValue) -> Unit,
 	onDestinationChange: (TextFieldValue) -> Unit,
 	onPaymentIdChange: (TextFieldValue) -> Unit
 ) {
 	// This is read once so that all three keyboard-action lambdas use the same focus manager.
 	val focusManager = LocalFocusManager.current
+	// With a limit, the counter sits right below the field and carries the bottom padding instead.
+	val descriptionBottomPadding = if (descriptionMaxLength == null) fieldBottomPadding() else 0.dp
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Center,
@@ -51,7 +58,7 @@
 			// Pressing Next moves focus down to the destination field when it is shown, and
 			// otherwise to the payment-id field.
 			DescriptionTextField(
-				modifier = Modifier.padding(0.dp, 0.dp, 0.dp, fieldBottomPadding()),
+				modifier = Modifier.padding(0.dp, 0.dp, 0.dp, descriptionBottomPadding),
 				description = stringResource(id = R.string.transfer_Description_Source),
 				textField = sourceValue ?: TextFieldValue(),
 				singleLine = true,
@@ -62,8 +69,15 @@
 					}
 				)
 			) {
-				onSourceChange(it)
+				onSourceChange(limitLength(sourceValue, it, descriptionMaxLength))
 			}
+			LengthCounter(
+				modifier = Modifier
+					.align(Alignment.End)
+					.padding(0.dp, 0.dp, 0.dp, fieldBottomPadding()),
+				value = sourceValue,
+				maxLength = descriptionMaxLength
+			)
 		}
 
 		// Transfers to a deposit also carry the destination's description.
@@ -71,7 +85,7 @@
 			// This field appears only for the three deposit-to-deposit types, so other types that
 			// show the source field go from it straight to the payment id.
 			DescriptionTextField(
-				modifier = Modifier.padding(0.dp, 0.dp, 0.dp, fieldBottomPadding()),
+				modifier = Modifier.padding(0.dp, 0.dp, 0.dp, descriptionBottomPadding),
 				description = stringResource(id = R.string.transfer_Description_Destination),
 				textField = destinationValue ?: TextFieldValue(),
 				singleLine = true,
@@ -85,8 +99,15 @@
 					}
 				)
 			) {
-				onDestinationChange(it)
+				onDestinationChange(limitLength(destinationValue, it, descriptionMaxLength))
 			}
+			LengthCounter(
+				modifier = Modifier
+					.align(Alignment.End)
+					.padding(0.dp, 0.dp, 0.dp, fieldBottomPadding()),
+				value = destinationValue,
+				maxLength = descriptionMaxLength
+			)
 		}
 
 
@@ -116,9 +137,47 @@
 				}
 			),
 		) {
-			// Edits are passed on unchanged, and this composable keeps no copy, so the text shown
-			// comes only from paymentIdValue.
-			onPaymentIdChange(it)
+			// Edits are passed on unchanged unless they exceed paymentIdMaxLength, and this
+			// composable keeps no copy, so the text shown comes only from paymentIdValue.
+			onPaymentIdChange(limitLength(paymentIdValue, it, paymentIdMaxLength))
 		}
+		LengthCounter(
+			modifier = Modifier.align(Alignment.End),
+			value = paymentIdValue,
+			maxLength = paymentIdMaxLength
+		)
 	}
 }
+
+// Shows the used and the allowed length, or nothing when the field has no limit.
+@Composable
+private fun LengthCounter(
+	modifier: Modifier,
+	value: TextFieldValue?,
+	maxLength: Int?
+) {
+	if (maxLength == null) return
+	Text(
+		text = "%d/%d".format(value?.text.orEmpty().length, maxLength),
+		modifier = modifier,
+		color = labelColor()
+	)
+}
+
+// Drops the part of an insertion that does not fit and keeps the text around it. A current text
+// that is already too long may be shortened step by step, but it may not grow.
+private fun limitLength(current: TextFieldValue?, edited: TextFieldValue, maxLength: Int?): TextFieldValue {
+	if (maxLength == null) return edited
+	val text = edited.text
+	val overflow = text.length - maxOf(maxLength, current?.text.orEmpty().length)
+	if (overflow <= 0) return edited
+
+	// The cursor stands behind the inserted text, so the surplus is what lies just before it.
+	val cutEnd = edited.selection.max.coerceAtLeast(overflow)
+	var cutStart = cutEnd - overflow
+	// A surrogate pair is dropped whole, never split.
+	if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+		cutStart--
+	}
+	return TextFieldValue(text = text.removeRange(cutStart, cutEnd), selection = TextRange(cutStart))
+}
